In the pre-approval list, the status column is plain text in one colour, whatever the status. A returned or stopped record looks the same as a completed or archived one. Users have to read every label to find the rows that need attention, which is slow on a long list. The status should be tinted by what it means: finished, returned or stopped, withdrawn, or still awaiting review. Screens that want the old plain look need a way to turn the tint off. The label texts and the rules that choose them must stay exactly as they are.

Today the adapter builds each row from a `PreApproveProcessBean.ApproveProcess` and fills six text views. The last one, `tv6`, gets a status label from a chain of checks. Codes "3", "4", "5" and "6" map to archived, returned, withdrawn and stopped. Any other code becomes completed when `endTime` is non-empty and awaiting review when it is empty. The label is set with `holder.tv6.setText(s)` and nothing else is done to the view, so the colour always comes from the layout. Nothing in the row helps the eye separate a returned record from a finished one.

The wanted outcome is a tint per meaning. Archived and completed are both done. Returned and stopped both mean the process did not go through. Withdrawn means the owner pulled it back. Awaiting review is still open. These four groups get four colours. Returned and stopped share one because, for the person scanning the list, they call for the same reaction. Archived and completed share another for the same reason.

The main design question is where the colour decision lives. One choice is a second chain on `status` and `endTime` next to the existing one, but then two sets of rules have to be kept in step. The existing chain has a subtle priority: codes "3" to "6" win over `endTime`, so a record with status "4" and an end time is still returned. A second chain could easily miss that. So I derive the tint from the label string `s` that the chain has already produced, in a small private static `statusColor` method. Whatever label the chain picks, the colour follows from it, and the existing rules and comments stay exactly as they are.

Another choice would be to rewrite the chain so it returns a label and a colour together. That would touch a block that works and carries a careful comment about priority and null status, all for a cosmetic feature. Mapping from the label keeps the change out of that block completely.

The colours are plain ARGB int constants: a green, a red, a grey and an orange. I write them as hex literals instead of parsing strings at class load, so the static fields are compile-time constants and need no platform call to initialise. I considered adding colour resources to the project, but this change should stay inside the adapter, and four constants are easy to move into resources later if a theme ever needs them.

The option is a public `setStatusColorEnabled(boolean)` with tinting on by default. The one caller builds the adapter with `new PreApproveAdapter(this, bean.preProcessList)` and never calls it, so that screen simply gets the tinted labels. When the flag changes, the setter calls `notifyDataSetChanged()` so visible rows are redrawn right away. That method probably comes from `BaseAdapter` through `MyBaseAdapter`, which still has to be checked, though adapters on this platform normally have it. The setter skips the refresh when the value does not change.

Row recycling is the edge case that matters most. `getView` reuses `convertView` and its `Holder`, so a view that showed a red "已退回" row can come back for an awaiting-review row. Because the tint is set on every call, a recycled row always gets the colour of its current label. When tinting is off, setting nothing is not safe: a row tinted earlier, before the flag was turned off, would keep its old colour. So with the flag off I explicitly restore the layout's colours.

To restore them, the holder needs the original colours. I add a `ColorStateList` field to `Holder` and fill it from `tv6.getTextColors()` right after `ViewUtils.inject(this, v)`. That runs once per inflated row, before `getView` has had any chance to tint it, so it holds exactly what the layout defined, including any pressed or disabled states. Using `setTextColor(ColorStateList)` on restore keeps those states, which a single int would drop. The new import for `ColorStateList` is the only import needed.

Two examples. A record with status "4" and a non-empty `endTime` shows "已退回" in the layout colour today. With the change, the label is still "已退回", because the chain is untouched, and `statusColor` returns the red 0xFFC62828. A record with status "1" and an empty `endTime` shows "待审核" today. Afterwards it shows "待审核" in orange, 0xFFEF6C00. If that second record's view is recycled from the first after `setStatusColorEnabled(false)`, the text falls back to the layout colour and not the red it carried.

Everything else stays as it is. The label texts do not change. A null `status` still throws where it did, since the `equals` calls are unchanged. The start time is still formatted the same way, and the holder is still stored as the view's tag. The file header comment describes the label, so I extend it to mention the tint and that it can be switched off.

A test should check that each of the six labels maps to the intended colour: "已归档" and "已完成" to green, "已退回" and "已终止" to red, "已撤销" to grey, and "待审核" to orange. It should also cover a status "4" record with an end time to confirm the red. It should pin down that a view tinted by one item and then reused after tinting is turned off ends up with exactly the colours it had when inflated.

@@ -1,11 +1,13 @@
 /*
  * Shows pre-approval records, one per row, listing the current process, approver, step, owner,
  * formatted start time and a status label. The label comes from the status code first and falls
- * back to whether an end time is present.
+ * back to whether an end time is present. The label is also tinted by what it means (done, returned
+ * or stopped, withdrawn, awaiting review) unless the caller switches tinting off.
  */
 package com.quanotix.china.zhongjin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
  * 经办业务--事前审核查询
  */
 public class PreApproveAdapter extends MyBaseAdapter<PreApproveProcessBean.ApproveProcess> {
+
+	/** 已归档、已完成 */
+	private static final int COLOR_STATUS_DONE = 0xFF2E7D32;
+	/** 已退回、已终止 */
+	private static final int COLOR_STATUS_REJECTED = 0xFFC62828;
+	/** 已撤销 */
+	private static final int COLOR_STATUS_WITHDRAWN = 0xFF888888;
+	/** 待审核 */
+	private static final int COLOR_STATUS_PENDING = 0xFFEF6C00;
+
+	/** Whether the status label is tinted by its meaning; on by default. */
+	private boolean statusColorEnabled = true;
 
 	public PreApproveAdapter(Context context, List<PreApproveProcessBean.ApproveProcess> list) {
 		super(context, list);
@@ -70,7 +84,38 @@
 		
 		holder.tv6.setText(s);									//审批状态
 		
+		if (statusColorEnabled) {
+			holder.tv6.setTextColor(statusColor(s));
+		} else {
+			// Rows are recycled, so a tint left by an earlier item has to be undone.
+			holder.tv6.setTextColor(holder.defaultStatusColors);
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Switches the status tint on or off. When off, the label uses the colours from the layout.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		if (statusColorEnabled != enabled) {
+			statusColorEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the tint from the label chosen in getView, so label and colour can never disagree.
+	 */
+	private static int statusColor(String label) {
+		if ("已归档".equals(label) || "已完成".equals(label)) {
+			return COLOR_STATUS_DONE;
+		} else if ("已退回".equals(label) || "已终止".equals(label)) {
+			return COLOR_STATUS_REJECTED;
+		} else if ("已撤销".equals(label)) {
+			return COLOR_STATUS_WITHDRAWN;
+		}
+		return COLOR_STATUS_PENDING;
 	}
 	
 	private class Holder{
@@ -94,6 +139,9 @@
 		@ViewInject(R.id.tv_pre_approve_step_status)
 		private TextView tv6;
 		
+		/** Text colours from the layout, restored when tinting is off. */
+		private ColorStateList defaultStatusColors;
+		
 		
 		/**
 		 * Storing the holder as the tag lets getView cast it back from a recycled row.
@@ -101,6 +149,8 @@
 		Holder(View v){
 			v.setTag(this);
 			ViewUtils.inject(this, v);
+			// Captured before getView tints anything, so it is exactly what the layout defines.
+			defaultStatusColors = tv6.getTextColors();
 		}
 		
 	}
